Friend actions (accept, reject, unfriend) can finish while the screen is being recreated, for example during a rotation. The worker fragment is retained so that it still hears the result, but it then throws the result away because no activity is attached. A failed request shows no error, and a successful one never refreshes the friend list, so the list stays stale until something else reloads it. Results that arrive in that gap should be kept and handed to the UI once the recreated screen is back, so users always see the outcome of their action.

Right now every FriendManager callback in this fragment begins with a check on `mActivity != null` and does nothing when the check fails. `mActivity` is set in `onAttach` and cleared in `onDetach`. Because `onCreate` calls `setRetainInstance(true)`, the same fragment instance stays the listener that FriendManager holds across a configuration change. That is the stated reason for retaining it. The retention gets the callback to the right object, but the null check then discards the callback. The header comment even says so: results arriving while no activity is attached are dropped.

What the user sees depends on which callback is lost. If `onError` fires in the gap, the UI fragment never gets `onErrorUpdatingFriendship`, so a failed accept or unfriend fails silently. If `onUserRelationshipUpdated` fires in the gap, `triggerFetchFriends` is never called, so the list keeps showing the old state. A pending request stays on screen after it was accepted, or an unfriended person is still listed. Neither outcome is an edge case of the retained design. It is exactly the window the retention was meant to cover.

I want the fragment to record an outcome that it cannot deliver and deliver it later. The outcomes carry almost no data. The UI callback takes no arguments, and the success path only asks the friend service to fetch again. That means two booleans are enough: `mPendingError` and `mPendingRefresh`. I don't need a queue of events. Several errors that arrive during one rotation collapse into a single notification. Several successes collapse into a single `triggerFetchFriends`. That is the right behaviour for a full refetch, since one fetch picks up every relationship change.

The three callbacks become thin. Each sets its flag and calls one private method, `deliverPendingResults`. That method does what the old bodies did, but reads the flags. It returns early when `mActivity` is null. Otherwise it casts `mActivity.getUiFragment()` to `ICallback` as before. If the error flag is set, it clears the flag and calls `onErrorUpdatingFriendship`. If the refresh flag is set, it clears the flag, asks for the friend service, and triggers the fetch when the service is non-null. I keep the existing comment and log line about skipping the refresh when there is no service. I clear each flag before calling out, so a callback that starts another request cannot cause a double delivery or wipe a newer flag.

While an activity is attached, a callback sets its flag and `deliverPendingResults` consumes it in the same call. The observable behaviour is then the same as today: an immediate error notification, or an immediate refresh. The new path only matters when `mActivity` is null.

Next, I need a point where pending results get flushed. `onAttach` is too early. The activity has only just been created, and its UI fragment has probably not been restored or attached yet, so `getUiFragment` may not return anything useful. For a retained fragment `onCreate` does not run again, so that is not an option either. `onResume` runs after the activity and its restored fragments are set up, and it also runs after the ordinary case where the fragment was never detached. There it costs nothing, because both flags are false. I add an `onResume` override that calls `deliverPendingResults`.

This brings up one more case: an activity attached while `getUiFragment()` still returns null. The current code would cast null and then throw a NullPointerException on the method call. In the new method, a null callback just leaves the flags set and returns, and the next `onResume` retries. I think that is the only sensible choice for a deferred-delivery path. It cannot make anything worse, because the current behaviour in that situation is a crash.

There is a subtle ordering change. If an error and a success both arrive while detached, the old code delivered neither. The new code delivers both on resume, the error notification first and then the refetch. The relative arrival order of the two is lost. That seems harmless: the error tells the user something failed, and the refetch shows the true state of the list either way.

I also looked at the alternative of keeping a reference to the UI fragment, or to its `ICallback`, inside this worker. I rejected it. The UI fragment is recreated along with the activity, so a held reference would point at a dead fragment after rotation. That is the same problem the `mActivity = null` in `onDetach` avoids. Looking the callback up through `mActivity` at delivery time is what the code already does, and I keep it.

Comments need updating so they match. The file header now says that results arriving while no activity is attached are held and delivered when the fragment resumes. The comment in `onDetach` says results are held for later rather than ignored. The new fields get a short comment about what they track. The comment in `acceptFriendship` about outcomes returning through `onError` and `onUserRelationshipUpdated` is still true and stays as it is.

Callers see no signature change. `FriendActionDialogFragment` still gets the worker as its target fragment and calls `unfriend`, `acceptFriendship` and `rejectFriendship` exactly as now. `FriendsFragment` still implements `ICallback` with `getFriendService` and `onErrorUpdatingFriendship`. The interface is untouched, so it compiles unchanged. The only difference it will notice is that those two methods may be called right after a recreation, not only while the old screen is alive.

Here is a concrete run. The user taps accept and rotates the device before the server answers. At present `onDetach` sets `mActivity` to null, then `onUserRelationshipUpdated(action)` arrives and returns without effect, the new activity attaches, and nothing fetches. The list still shows the request. With the change, the same callback sets `mPendingRefresh` to true and `deliverPendingResults` returns at the null check. After the recreation `onResume` calls it again, it finds the new UI fragment, clears the flag, and calls `triggerFetchFriends` once. Now take an unfriend that fails with an `EngageWebResponse` during the same window. Today the user gets no feedback. With the change, `onErrorUpdatingFriendship` runs on the new UI fragment as soon as the worker resumes.

A test should pin down four things. A callback with an attached activity delivers immediately and leaves both flags clear. An error or success that arrives after `onDetach` is delivered exactly once on the next `onResume`. Two successes in the gap produce a single `triggerFetchFriends`. A null UI fragment at resume time keeps the result pending instead of crashing.

@@ -2,8 +2,9 @@
  * Sends accept, reject and unfriend requests through FriendManager on behalf of MainActivity and
  * routes their results to MainActivity's UI fragment. It retains its instance across activity
  * recreation, so a request started before a configuration change can still report back. Results
- * arriving while no activity is attached are dropped. On success it asks the friend service to
- * fetch fresh data, and on either error form it notifies the UI fragment.
+ * arriving while no activity is attached are held and delivered once the fragment resumes under
+ * the recreated activity. On success it asks the friend service to fetch fresh data, and on
+ * either error form it notifies the UI fragment.
  */
 package com.elvotec.engage.friends;
 
@@ -32,6 +33,10 @@
     }
     // Useful reference to MainActivity instance variable
     private MainActivity mActivity;
+    // Outcomes that arrived while no activity (or no UI fragment) was available to receive them.
+    // Repeated outcomes of the same kind collapse into one delivery.
+    private boolean mPendingError = false;
+    private boolean mPendingRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so result callbacks arriving between detach and reattach are ignored rather than
-        // reaching a destroyed activity.
+        // Cleared so result callbacks arriving between detach and reattach are held for later
+        // delivery rather than reaching a destroyed activity.
         mActivity = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hand over any outcome that arrived while the activity was being recreated.
+        deliverPendingResults();
     }
 
     @Override
@@ -95,24 +107,44 @@
     
     @Override
     public void onError(String error) {
-        if (mActivity != null) {
-            ICallback callback = (ICallback)mActivity.getUiFragment();
-            callback.onErrorUpdatingFriendship();
-        }
+        mPendingError = true;
+        deliverPendingResults();
     }
 
     @Override
     public void onError(EngageWebResponse err) {
-        if (mActivity != null) {
-            ICallback callback = (ICallback)mActivity.getUiFragment();
-            callback.onErrorUpdatingFriendship();
-        }
+        mPendingError = true;
+        deliverPendingResults();
     }
 
     @Override
     public void onUserRelationshipUpdated(FriendManager.USER_ACTION action) {
-        if (mActivity != null) {
-            ICallback callback = (ICallback)mActivity.getUiFragment();
+        mPendingRefresh = true;
+        deliverPendingResults();
+    }
+
+    // * * * * * * * * * * * * * * * * * * * * * * * *
+    // Pending results
+    // * * * * * * * * * * * * * * * * * * * * * * * *
+
+    /**
+     * Delivers any outcome recorded by the FriendManager callbacks to the UI fragment. When no
+     * activity or UI fragment is available the outcome stays pending until onResume runs again.
+     */
+    private void deliverPendingResults() {
+        if (mActivity == null) {
+            return;
+        }
+        ICallback callback = (ICallback)mActivity.getUiFragment();
+        if (callback == null) {
+            return;
+        }
+        if (mPendingError) {
+            mPendingError = false;
+            callback.onErrorUpdatingFriendship();
+        }
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
             FriendService friendService = callback.getFriendService();
             // With no friend service available, the refresh is skipped for this update.
             if (friendService != null) {
